The main screen always opens on the print tab, even for users who mostly scan. Anyone who works on the scan side has to switch tabs on every launch before the scan device and its controls appear. The app should remember which tab the user last chose and reopen on it next time. A stored value that no longer matches a real tab should fall back to the print tab. After a crash restart the app should also open on the print tab, so it does not land straight back on the page that was in use when it failed.

Today `setupTabs` builds the pager, attaches the `TabLayoutMediator` and adds the tab listener. Nothing moves the pager off its default position, so every fresh launch starts on page 0. The page matters beyond looks. `isPrintWorkflow` reads `viewPager.getCurrentItem()`, `updateSelectedDevice` picks the print or scan device from global state based on that answer, and `onStart` calls `updateSelectedDevice` each time the activity becomes visible. A scan-first user therefore gets the print device loaded at every start and has to tap the scan tab. That tap triggers `refreshSelectedDevice` and, with Wi-Fi and a selected device that is neither flagged `isGoogleEvlaTraDevice` nor added through NFC, a `DeviceRefreshTask`.

The choice can live in the `prefs` field. It is the "PreferenceFileName" file that this class already uses for the agreement keys and the cellular opt-out. `onCreate` assigns it well before `setupTabs` runs at the end of the method, so both the restore and the crash handling can use it. I add one private key constant next to the other fields. Nothing outside the class needs the key.

On restore, `setupTabs` keeps the adapter in a local variable and reads the stored position with a default of 0. If the value is below 0 or not below `adapter.getItemCount()`, it falls back to 0. It then calls `setCurrentItem(lastTab, false)` right after `mediator.attach()`, without animation so the screen does not visibly slide at startup. The order is deliberate. The restore happens before `addOnTabSelectedListener`, so the mediator can move the tab strip to match while our listener does not yet exist. Restoring therefore does not count as a user selection and does not start a device refresh from `onCreate`. The device for the restored page is loaded moments later in `onStart` through `updateSelectedDevice`, which the comment there says always follows `onCreate`.

Saving happens in `onTabSelected`, right after the pager is moved to `tab.getPosition()`, with `apply()` like the neighbouring `SHOW_SELECT_SCAN_DEVICE` write. I considered saving `viewPager.getCurrentItem()` in `onPause` or `onStop` instead. But `onTabSelected` is already the single place that reacts to a tab change. The mediator keeps tabs and pages in step, so a swipe probably reaches the same listener through tab selection. Saving only there also means the restore itself never writes the value back. I also considered relying on `savedInstanceState`. ViewPager2 already restores its own state when the activity is recreated, so that case is covered. The real gap is across separate launches, which only persistent preferences can fill.

The crash path needs one more line. When the intent carries "isCrash", `onCreate` already clears app data and shows the crash toast. With the tab remembered, a crash while scanning would otherwise reopen straight onto the scan page. Removing the key there makes the later read in `setupTabs` return the default 0. I extend the comment above that branch to say so. `AppUtils.clearAppData` probably clears working files rather than preferences, but I do not rely on it and still have to check it. The permission-restart branch is left alone, since nothing about it suggests the tab was at fault.

Two examples. Suppose the user last tapped the scan tab, so position 1 is stored. Today the next launch shows page 0: `isPrintWorkflow` returns true and `onStart` loads `mGlobalState.getPrintDevice()`. With the change, the pager opens on position 1, `isPrintWorkflow` returns false, and `onStart` loads `getScanDevice()` with no tap needed. Now suppose a stored value of 5, for example from a future build with more pages. It fails the `< adapter.getItemCount()` check, which is 2 here, so the pager opens on 0 exactly as it does now.

Other edge cases. A first install has no key, so it behaves exactly as today. The agreement dialogs are shown before `setupTabs` and do not depend on the page. `getFeatureHost` with a null device follows the current item, so it now follows the restored page. That matches what the user sees.

A test should pin four things. Selecting the scan tab, finishing and relaunching opens position 1 with `isPrintWorkflow` false. A stored out-of-range or negative value opens position 0. A launch intent with "isCrash" true opens position 0 even when 1 was stored. Restoring alone does not rewrite the stored value or fire the tab listener's refresh.

@@ -104,6 +104,11 @@
      * not shown again while the process lives.
      */
     private static boolean cellularWarningShown;
+    /**
+     * Key in the "PreferenceFileName" file that holds the position of the tab the user last
+     * selected, so the next launch can reopen on the same page.
+     */
+    private static final String LAST_TAB_KEY = "MainLastSelectedTab";
     private ViewPager2 viewPager;
 
     Tracker networkMonitor;
@@ -156,12 +161,14 @@
 
     /**
      * Builds the pager and tab strip. The adapter is set before the mediator is attached, because
-     * TabLayoutMediator needs an adapter when attach() runs.
+     * TabLayoutMediator needs an adapter when attach() runs. The pager then moves to the tab the
+     * user last selected, read from prefs, so prefs must be assigned before this runs.
      */
     private void setupTabs() {
         viewPager = (ViewPager2) findViewById(ViewIds.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
-        viewPager.setAdapter(new MainPagerAdapter(this));
+        MainPagerAdapter adapter = new MainPagerAdapter(this);
+        viewPager.setAdapter(adapter);
 
         // The mediator asks configureTab for each tab's title and keeps the tabs and pages in
         // step.
@@ -169,6 +176,15 @@
                 new TabLayoutMediator(tabLayout, viewPager,
                         this::configureTab);
         mediator.attach();
+        // Reopen the tab the user last selected. This runs before the listener below is added,
+        // so restoring does not count as a selection; onStart then loads the device for the
+        // restored page through updateSelectedDevice. A stored position outside the adapter's
+        // range falls back to the print tab.
+        int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= adapter.getItemCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -184,6 +200,8 @@
                 // The pager moves first so that isPrintWorkflow, read inside
                 // refreshSelectedDevice, already reports the new tab.
                 MainActivity.this.viewPager.setCurrentItem(tab.getPosition());
+                // Remember the choice so the next launch reopens this tab.
+                prefs.edit().putInt(LAST_TAB_KEY, tab.getPosition()).apply();
                 refreshSelectedDevice(MainActivity.this);
                 // Only a device that is neither flagged isGoogleEvlaTraDevice nor added through
                 // NFC has its status checked. Without Wi-Fi its status is reset to an empty
@@ -611,11 +629,13 @@
 
         FileUtils.logWithCaller("checking for initial steps, crash flag is " + intent.getBooleanExtra("isCrash", false));
 
-        // A crash restart clears app data again and shows a toast. Removing the extra stops the
-        // same intent from repeating this when it is read again. A permission restart shows its
-        // own toast and sets the static flag so no cellular popup appears in this process.
+        // A crash restart clears app data again, forgets the remembered tab so the pager opens on
+        // the print tab, and shows a toast. Removing the extra stops the same intent from
+        // repeating this when it is read again. A permission restart shows its own toast and sets
+        // the static flag so no cellular popup appears in this process.
         if (intent.getBooleanExtra("isCrash", false)) {
             AppUtils.clearAppData(this);
+            prefs.edit().remove(LAST_TAB_KEY).apply();
             intent.removeExtra("isCrash");
             AppUtils.showToast(this, getString(StringIds.crashMessage), Toast.LENGTH_LONG);
         } else if (intent.getBooleanExtra("isPermission", false)) {
